Failure handling in InterruptibleExecutionTask repeats the same steps by hand for an active snapshot, a failed reply and a missing reply, so one of them could easily drift from the others. Define that reporting once, keeping log texts, log levels, error codes and order unchanged.

Three failure paths in doInBackground each write a debug line through owner.logger and then call owner.listener.onError with a code. The active snapshot uses messages[1] and 85, an unsuccessful ErrorMessage uses messages[2] with its own code appended, and a null reply without an interrupt uses messages[4] and 87. Nothing ties the two calls together, so a later change to one path could log without telling the listener, or swap the order, and the other paths would give no hint of it.

I put the pair into a small private method, reportFailure, which takes the finished log text and the code. The class already reaches straight into the owner's fields, so a local method fits better than widening InterruptibleHwScenario with a new operation that only this task would use. Keeping it private also leaves the way the scenario constructs and starts the task untouched. The text arrives fully built because only the ErrorMessage path appends its code; appending it inside the method would change what the other two log.

An unexpected reply type stays out of the shared method, since it is logged at error level and routing it through would quietly lower that. I say so in the comment so that nobody folds it in later. The interrupted case also stays as it is: it only logs, and the listener must not hear about it. While there I rename the local i to errorCode, as it is now passed on twice in one call.

For an ErrorMessage carrying code 12, the present lines log messages[2] followed by 12 and then call onError(12); the new lines do the same through reportFailure. With a snapshot active, both forms log messages[1], call onError(85) and return null. A test with a recording logger and listener should pin the text, code and order for all three paths, and check that an interrupted null reply produces no onError call.

@@ -26,11 +26,17 @@
         this.owner = owner;
     }
     
+    // Logs a failure at debug level and then passes its code to the owner's listener. An
+    // unexpected reply type is not reported through here, because it is logged at error level.
+    private void reportFailure(String logText, int errorCode) {
+        owner.logger.debug(logText);
+        owner.listener.onError(errorCode);
+    }
+
     protected Object doInBackground() {
 
         if (CoreAssetFactory.isSnapshotActive()) {
-            owner.logger.debug(messages[1]);
-            owner.listener.onError(85);
+            reportFailure(messages[1], 85);
             return null;
         }
 
@@ -50,9 +56,8 @@
             }
             else {
                 // The error code is appended to the log text and also forwarded to the listener.
-                int i=errorMsg.getErrorCode();
-                owner.logger.debug(messages[2] + i);
-                owner.listener.onError(i);
+                int errorCode = errorMsg.getErrorCode();
+                reportFailure(messages[2] + errorCode, errorCode);
             }
         }
         else if (response == null) {
@@ -63,8 +68,7 @@
                 owner.logger.debug(messages[0]);
             }
             else {
-                owner.logger.debug(messages[4]);
-                owner.listener.onError(87);
+                reportFailure(messages[4], 87);
             }
         }
         else {
